The menu tests can credit an intent to the wrong button. The click helper takes whatever intent is next in the activity's queue. An intent left over from an earlier click, or a second intent from one click, is blamed on the next button. A button with no click handler only fails later, with an unclear null error. The out-of-range test checks only tag 16 and never shows that a bare View reaches the handler's branches, so it can pass for the wrong reason. Button 11's intent is also never checked to be a view action. Each click should yield exactly its own intent.

The click helper finds a view by its String tag, calls performClick and returns shadowOf(activity).getNextStartedActivity(). That call hands back the oldest intent not yet read, not the one the click produced. Nothing checks that the queue was empty before the click or that only one intent was added by it. The result of performClick is also thrown away, so a button with no handler simply yields whatever is queued, or null.

This matters most in menuButtonsOpenTheirScreens, which clicks thirteen buttons on one MainMenu in turn. Suppose tag 3 started its screen and also a second intent. Today tag 3 still reads Activity3 and passes. The leftover is then returned for tag 4, and the assertion fails with "expected Activity4" against some other screen, pointing at the wrong button. Worse, if tag 4 started nothing, the leftover is taken as its intent. The test could then pass or fail by accident. With the stricter helper, the run stops at tag 3 with "button 3 started more than one intent".

So I make the helper assert three things. Nothing is pending before the click. performClick returns true, meaning some click listener ran. After the one intent is read, nothing else is queued. It still returns the intent it read, which may be null if a handled click started nothing, so the "or null" in its doc stays true. The doc comment gains a sentence on what now makes it fail. I keep the note that a wrong tag fails with NullPointerException, because findViewWithTag still returns null for it. I also keep the note that reading removes the intent from the queue.

I considered draining the queue before each click instead of asserting it is empty. That would quietly hide an activity started by a screen's own onCreate, which is exactly the kind of surprise these tests should surface. An assertion with the tag in its message is stricter and says which button it was.

tagWithNoBranchStartsNothing builds a bare View, tags it "16", calls btnmenu_click directly and expects no intent. Nothing shows that a bare View outside the layout reaches the tag branches at all. If the handler returned early for such a view, the test would pass for tag 16 without testing anything. So the test first sets tag "1" on the same View and expects an intent whose component is Activity1. After that it checks tags "0" and "16", so both sides of 1 to 15 are covered. The comment that spoke only of "a tag past 15" changes to say both sides. Reading the Activity1 intent also empties the queue, so the later assertNull calls see only what the out-of-range tags start. Activity1 probably sits in the same package, as Activity6_1 does, since the other test expects the simple name Activity1 for tag 1.

The web test checks ACTION_VIEW for tag 10 but only the data string for tag 11. Any intent carrying that form address would pass, whatever its action. I keep the intent from tag 11 in a local and assert its action too, as the tag 10 check already does. The expected address strings stay exactly as they are.

Some edge cases. The program and gallery tests click buttons on screens built by start(). Those screens start with an empty queue unless their onCreate starts something. If one did, the new precondition would now report it instead of returning that intent as the click's. The helper reads getNextStartedActivity twice after the click. The second call only confirms the queue is empty and has no other effect.

No check is dropped or loosened. Every existing assertion keeps its expected values, and each assertion added to the click helper or the out-of-range loop names the tag it concerns, so a failure there points at the button that misbehaved. The remaining tests call click in the same way and get the same intent back whenever each button starts exactly one.

@@ -38,13 +38,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks the button with this tag and returns the intent that it started, or null. */
+    /**
+     * Clicks the button with this tag and returns the one intent that the click started, or null.
+     * Fails if an intent was still waiting before the click, if the button has no click handler,
+     * or if the click started more than one intent, so an intent is never credited to the wrong
+     * button.
+     */
     private static Intent click(Activity activity, String tag) {
+        assertNull("an intent was started before clicking " + tag,
+                shadowOf(activity).getNextStartedActivity());
         // findViewWithTag returns null when no view in the window has the tag, so a wrong tag
         // fails here with NullPointerException.
-        activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        assertTrue("button " + tag + " has no click handler",
+                activity.getWindow().getDecorView().findViewWithTag(tag).performClick());
         // Reading the intent removes it from the shadow's queue, so each click is read once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("button " + tag + " started more than one intent",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static MainMenu menu() {
@@ -75,19 +86,29 @@
         Intent register = click(menu, "10");
         assertEquals(Intent.ACTION_VIEW, register.getAction());
         assertEquals("http://academy.example/register", register.getDataString());
+        Intent form = click(menu, "11");
+        assertEquals(Intent.ACTION_VIEW, form.getAction());
         assertEquals("https://docs.google.com/forms/d/FORM_ID/viewform?edit_requested=true",
-                click(menu, "11").getDataString());
+                form.getDataString());
     }
 
     @Test
     public void tagWithNoBranchStartsNothing() {
         MainMenu menu = menu();
         View button = new View(menu);
-        button.setTag("16");
-        // The handler is called directly because the bare View is never in the layout; a tag past
-        // 15 must start nothing.
+        // The handler is called directly because the bare View is never in the layout. An in-range
+        // tag first shows that a bare View reaches the branches at all.
+        button.setTag("1");
         menu.btnmenu_click(button);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(Activity1.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Tags on either side of 1 to 15 must start nothing.
+        for (String tag : new String[] {"0", "16"}) {
+            button.setTag(tag);
+            menu.btnmenu_click(button);
+            assertNull("tag " + tag + " started an intent",
+                    shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
